The chat bubble text width in the dialogue list is measured only once per row holder. If the list later gets a different width, for example after a window resize or split-screen change, every bubble keeps its old cap. A row that has no width yet when first bound stays uncapped until it happens to be rebound. A row too narrow for the copy control gets a meaningless non-positive cap that then sticks. The bubble width should follow the row's current laid-out width and never be set to an unusable value, so long lines wrap correctly beside the copy control.

Right now the width cap is worked out lazily inside `bind`. When `maxWidthPx` is 0, bind posts a runnable to `itemView`. The runnable reads `itemView.getWidth()` and, if it is positive, stores `totalWidth - dp2px(81) - iv_copy.getWidth()` in `maxWidthPx` and applies it to `textView`. Once `maxWidthPx` is non-zero, every later bind just reapplies the stored number. The adapter is built fresh for each dialogue from `dialogue.getListX()`, so these holders live inside a nested list whose rows take their width from the outer list.

That one-shot design has three gaps. First, the cap never follows the row. Take a 720 px row, 81dp as 162 px and an 80 px copy view. The first bind stores 478 px. If the row is later laid out at 1280 px, the correct cap is 1280 − 162 − 80 = 1038 px, but `maxWidthPx` is non-zero, so bind keeps applying 478 px. The bubble wraps at about half of the space it could use. Going the other way, from wide to narrow, is worse: the stale cap is larger than the room actually left, and the text can push into the copy control.

Second, the zero-width case only retries on the next bind. If the posted runnable runs before the row has a width, nothing is stored and the text on screen stays uncapped. Nothing tries again until RecyclerView happens to rebind that holder, which may never happen for a short dialogue that fits on screen.

Third, there is no check on the result of the subtraction. A 200 px row gives 200 − 162 − 80 = −42. That is non-zero, so it is cached, applied as a maximum width, and reapplied on every later bind. The holder never recovers, even once the row becomes wide enough.

The code already says what the cap depends on: the row's own laid-out width and the copy view's width. So the natural trigger is the row's layout, not the bind. I want to register an `OnLayoutChangeListener` on `itemView` once, in the holder's constructor, and recompute the cap whenever the reported width is positive and differs from the width the current cap was based on. Layout change listeners run after the view's `onLayout`, so `iv_copy` already has its width when the callback fires. The first layout of a new holder counts as a change from zero, so it covers what the posted runnable did. A later resize also fires the callback, which covers the stale-cap case.

One alternative is to keep posting from bind but compare widths on every bind. That still only reacts when a bind happens, and a resize does not necessarily rebind visible rows. Another is to call `textView.setMaxWidth` straight from the layout callback. That requests a new layout in the middle of a layout pass. I would rather post the application and drop any earlier pending one with `removeCallbacks`, so several quick resizes collapse into a single update. For that I keep a single `Runnable` field, so the same instance can be both posted and removed.

The recomputation records the row width first, then computes the cap. It ignores a non-positive result or one equal to the current cap. In the narrow-row case the holder keeps whatever usable cap it had, or none, instead of −42. Recording the row width even when the cap is rejected stops the listener from recomputing at that same width on every later layout. It is retried as soon as the width changes. In the 720 → 1280 example, the first layout gives 478 px and the resize gives 1038 px, which is then posted and applied.

Bind becomes simpler. It reapplies `maxWidthPx` only when it is positive, because a recycled holder's `textView` has to stay consistent with the cap already worked out for its row. It no longer posts anything. A holder bound before its first layout leaves the text uncapped for that moment. Its first layout then supplies the cap through the listener, and the posted runnable applies it. The text and copy-listener parts of bind stay exactly as they are, so the copied text is still the item's own text. The class comment and the field comment both describe the one-shot measurement, so both need rewording. The worked example in the bind comment moves to the new recompute method, together with the resize case.

Some edge cases remain. The approach assumes the row's width is the width available to the bubble and does not depend on the bubble's text. The current code already assumes that by measuring `itemView`, and the row layouts are probably match_parent wide, but that still has to be checked in item_chat_child and item_chat_child2. If a row wrapped its content, every cap change could change the row width again. The "width differs from the recorded width" guard limits that to real changes rather than every pass. Because `iv_copy` is read at recompute time, a copy control whose width changes without the row width changing would not trigger a new cap. That is unlikely for a fixed copy control and is not handled today either. Both view types share the same holder class, so both bubble layouts get the same behaviour.

Nothing outside the holder needs to change. The constructor signature, `getItemCount`, `getItemViewType` and view creation stay as they are, so the dialogue adapter still constructs this one with its list exactly as before.

A test should pin down four things. A holder laid out at 720 px with the example dimensions ends with a 478 px cap. Relaying it out at 1280 px moves the cap to 1038 px without a rebind. A 200 px layout never applies a non-positive maximum width. A holder bound before layout picks up its cap after its first layout, not on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialogue's ListData items as chat bubbles, choosing the bubble layout from each item's
  * sex value. onCreateViewHolder inflates item_chat_child for TYPE_MAN and item_chat_child2
- * otherwise. The holder's bind caps the text width once the row is measured, shows the item's text
- * unchanged and wires a copy control for that text.
+ * otherwise. Each holder keeps the text width capped against the row's current laid-out width and
+ * recomputes the cap whenever that width changes. Its bind shows the item's text unchanged and
+ * wires a copy control for that text.
  */
 package com.ixrotra.new_data_dialogue_1639.adapter;
 
@@ -63,29 +64,42 @@
         TextView iv_copy;
 
         /**
-         * Width cap cached per holder and reused by later binds; 0 means not yet measured.
+         * Width cap derived from rowWidthPx and reused by later binds; 0 means no usable cap yet.
          */
         int maxWidthPx = 0;
+
+        /**
+         * Row width the cap was last computed from; 0 means the row has not been laid out yet.
+         */
+        int rowWidthPx = 0;
+
+        /**
+         * Applies the current cap outside the layout pass that reported the new row width.
+         */
+        private final Runnable applyMaxWidth = () -> {
+            if (maxWidthPx > 0) textView.setMaxWidth(maxWidthPx);
+        };
 
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_content);
             iv_copy = itemView.findViewById(R.id.iv_copy);
+
+            // Recompute the cap on the first layout and whenever the row is laid out at a new
+            // width, so a resized list does not keep a cap measured for the old width.
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != rowWidthPx) {
+                    updateMaxWidth(width);
+                }
+            });
         }
 
         void bind(ChatEntity.ListDTO.ListData data) {
-            // First bind defers the measurement to a posted runnable so itemView has its laid-out
-            // width. For example, a 720 px row, 81dp as 162 px and an 80 px copy view give a cap
-            // of 478 px. A width of 0 leaves the cap at 0, so the next bind posts again.
-            if (maxWidthPx == 0)
-                itemView.post(() -> {
-                    int totalWidth = itemView.getWidth();
-                    if (totalWidth > 0) {
-                        maxWidthPx = totalWidth - DimenUtil.dp2px(itemView.getContext(), 81) - iv_copy.getWidth();
-                        textView.setMaxWidth(maxWidthPx);
-                    }
-                });
-            else textView.setMaxWidth(maxWidthPx);
+            // The cap comes from the layout listener; a holder bound before its first layout
+            // leaves the text uncapped until that layout supplies the row width.
+            if (maxWidthPx > 0) textView.setMaxWidth(maxWidthPx);
 
             textView.setText(data.getText());
 
@@ -96,5 +110,20 @@
                 ToastUtils.showShort("复制成功");
             });
         }
+
+        /**
+         * Recomputes the cap for a row laid out at rowWidth. For example, a 720 px row, 81dp as
+         * 162 px and an 80 px copy view give a cap of 478 px, and the same row laid out at
+         * 1280 px gives 1038 px. A row too narrow to leave any room keeps the previous cap
+         * instead of a non-positive one.
+         */
+        void updateMaxWidth(int rowWidth) {
+            rowWidthPx = rowWidth;
+            int cap = rowWidth - DimenUtil.dp2px(itemView.getContext(), 81) - iv_copy.getWidth();
+            if (cap <= 0 || cap == maxWidthPx) return;
+            maxWidthPx = cap;
+            itemView.removeCallbacks(applyMaxWidth);
+            itemView.post(applyMaxWidth);
+        }
     }
 }
